When a scrub on the feed video's time bar is canceled, the video stays wherever the drag last took it and resumes from there. A user whose drag is interrupted loses their place in the video without having chosen a new one. A canceled scrub should return the video, the bar and the current-time label to where they were before the drag, and playback should resume from that point. The same applies when the controller is deactivated in the middle of a scrub. A scrub that finishes normally must keep its chosen position, and a position must never carry over to a different player.

Every onScrubMove that arrives while the controller is active seeks the player at once and writes the same position into currentTimeView. The drag is therefore not a preview: by the time the scrub ends, the player has already left its old position. Nothing in onScrubMove remembers where it was.

When the scrub ends, onScrubStop hides the scrubber and timePanel, leaves the scrubbing mode, calls playIfReady and updates the tags. These steps are the same whether the scrub was completed or canceled. That suits a completed scrub, because the last seek already put the player where the user wants it. For a canceled one, playback resumes from a position the user never confirmed. In a scrolling feed this is probably easy to trigger, since a parent that takes over the gesture causes the bar to report a cancellation.

Take a player at 12000 ms with a drag that reports 30000 and then 45000. Today a cancellation at that point leaves the player at 45000, and playIfReady continues from there. With the change, the first move stores 12000 before it seeks to 30000, the second move leaves the stored value alone, and the cancellation seeks back to 12000 before playIfReady runs. If the same drag is completed, no extra seek happens and playback continues from 45000, as it does now.

I store the position just before the first seek and not when the scrub begins. A null value then has one clear meaning: this scrub has not moved the current player, so there is nothing to undo. A touch that is canceled before any move causes no seek at all. The player has been paused since the scrub started, as the comment in onScrubStop says, so its position should not drift noticeably between the start and the first move.

The other approach would be to stop seeking during the drag and to seek once on a completed stop. Cancellation would then need no undo, but the user would lose the live frames that follow the finger, and the comment in onScrubMove describes seeking on every move as intended. Undoing the seeks keeps that behaviour and only affects the canceled case.

The order inside onScrubStop matters. The return has to happen before playIfReady, otherwise a short stretch of the wrong part could play first. I also put it before setScrubbing(false), so the returning seek is made in the same mode as the seeks it undoes. It uses the same seekToPosition call with false as its second argument. The stored value is cleared on every stop that passes the active check, completed or canceled, so the next scrub records its own starting point.

The bar and the label need to follow the player. The refresh loop would move the bar eventually, but it runs through postDelayed, so the bar could show the abandoned position until the next run. Setting the bar position directly avoids that. The label has no such loop to rely on here: onScrubMove wrote the dragged time into it, and the old text could be what the user sees when the panel next appears. I write it with the same "m:ss" pattern.

A player change in the middle of a scrub is the case most likely to go wrong. Suppose the first player was at 12000 and setPlayer then supplies another one that is at 3000. Seeking the second player to 12000 on cancel would be worse than doing nothing. setPlayer therefore forgets the stored position when the instance differs, and the next move records 3000 for the new player. If setPlayer receives the same instance again, the position is still valid and must be kept, so the comparison is by identity.

deactivate already ends an unfinished scrub by calling onScrubStop with canceled set to true, so it picks up the new behaviour without any change in its logic. Only its comment needs to say that the player now goes back as well. Callers will notice this: after deactivation in mid-scrub the player is at its earlier position and not at the dragged one. BaseGalleryVideoItem exposes this controller and HideElementsController receives it, and no signature they could use changes. It still has to be checked that no caller reads the dragged position right after deactivating.

Tests should use a fake player that records its seeks. They should pin down that 12000, 30000, 45000 and a cancel end with a seek to 12000 that precedes playIfReady, and that a completed scrub adds no seek. A cancel without a move should not seek either. Further cases are deactivation during a scrub, a replaced player, the same player set again, and two scrubs in a row, where the second cancel must return to the second starting point.

@@ -47,6 +47,12 @@
      * state.
      */
     private var scrubbing = false
+    /**
+     * Player position right before the first seek of the current scrub, which a canceled scrub
+     * returns to. It is null while the current player has not been moved by a scrub, so there is
+     * nothing to undo.
+     */
+    private var positionBeforeScrub: Long? = null
     private var tagsPresenter: HorizontalTagsPresenter? = null
     private var content : GarlaVel? = null
     private val timeBarListener: TimeBar.OnScrubListener = object : TimeBar.OnScrubListener {
@@ -66,6 +72,10 @@
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
             if (active) {
+                // Only the first move stores the position, because the seek below changes it.
+                if (positionBeforeScrub == null) {
+                    positionBeforeScrub = player?.getCurrentPosition()
+                }
                 // Seeks on every move, and the current-time label follows the finger.
                 player?.seekToPosition(position, false)
                 currentTimeView?.text = TimeFormatter.format(position, "m:ss")
@@ -78,6 +88,12 @@
                 applyTimeBarHeight(1)
                 this@VideoTimeBarController.timeBar?.hideScrubber(true)
                 timePanel?.visibility =  View.GONE
+                // A completed scrub keeps the position of its last move. A canceled one goes back
+                // before playback resumes, so that nothing plays from the abandoned position.
+                if (canceled) {
+                    returnToPositionBeforeScrub()
+                }
+                positionBeforeScrub = null
                 player?.setScrubbing(false)
                 // Playback resumes through playIfReady after the pause taken in onScrubStart.
                 player?.playIfReady()
@@ -107,6 +123,18 @@
         timeBar!!.postDelayed(progressUpdater, delayMs)
     }
 
+    /**
+     * Undoes the seeks of a canceled scrub. It does nothing when the scrub never moved the current
+     * player. The bar and the label are set here as well, because the label is not part of the
+     * update loop and the loop may only run again after its delay.
+     */
+    private fun returnToPositionBeforeScrub() {
+        val position = positionBeforeScrub ?: return
+        player?.seekToPosition(position, false)
+        timeBar?.setPosition(position)
+        currentTimeView?.text = TimeFormatter.format(position, "m:ss")
+    }
+
     private fun updateProgressRunnable() {
         updateTimeBar()
     }
@@ -193,7 +221,15 @@
         tagsPresenter = tagsOnVideoInFeedPresenter
     }
 
+    /**
+     * May be called during a scrub. A position stored for the previous player is dropped, so that
+     * canceling the scrub never seeks the new player to it. Setting the same player again keeps
+     * the stored position.
+     */
     fun setPlayer(player: ExoPlayerWrapper?) {
+        if (this.player !== player) {
+            positionBeforeScrub = null
+        }
         this.player = player
         refreshPlayback()
     }
@@ -261,9 +297,10 @@
     }
 
     fun deactivate(){
-        // An ongoing scrub is ended as canceled at the player's current position while active is
-        // still true. onScrubStop ignores calls once active is false, and without this the player
-        // would stay paused and the bar thick.
+        // An ongoing scrub is ended as canceled while active is still true, which also returns the
+        // player to the position it had before the scrub. onScrubStop ignores calls once active is
+        // false, and without this the player would stay paused at the dragged position and the bar
+        // thick.
         if (scrubbing) {
             timeBar?.let { timeBarListener.onScrubStop(it, player?.getCurrentPosition() ?: 0L, true) }
         }
